Each request for a token kind's partition, bold or italic key lower-cases the constant name and joins a new string, although the result never varies for a given kind. These keys are used for preference lookups and for the editor's color tokens, so the same few strings are rebuilt again and again and thrown away. Asking for a key should cost no string work once the token kinds are loaded. The key texts must stay exactly as they are, because stored preferences and document partitions depend on them, and existing callers must keep working unchanged.

The three getters getPartitionName, getBoldName and getItalicName share one shape. Each calls OedtString.toLowerCase on toString(), puts a fixed prefix in front, and returns the result. Nothing in that computation depends on anything but the constant itself, so every call after the first repeats work whose answer is already known. The cost is a lower-casing pass plus a concatenation, and usually at least one short-lived string, per call.

It matters because these are lookup keys, not display texts. The color manager reads a color from the preference store by partition name, creates its tokens from the same name, and asks for the bold and italic names as well. The preference page and the preference initializer go through the same getters. How often the color manager does this while the editor is in use is something I only infer, but it probably happens whenever tokens are set up or refreshed, and a plain accessor should not allocate there in any case.

The natural home for the result is the constant. An enum constant exists once per class loader and its name is fixed, so three final String fields assigned in the constructor hold the right values for as long as the class is loaded. The getters then become plain field reads. The lower-casing also drops from once per key per call to once per constant, because all three keys start from the same lower-cased name.

The header comment describes another pattern already in use here: the two type arrays are built on first call and cached. I could do the same for the keys, but that needs three non-final fields, each with a null check in its getter, to postpone a tiny amount of work. The strings are short and there are only three per constant, so building them eagerly is simpler, and final fields are also safely visible to any thread without further thought. Writing the finished keys as literals next to each constant would avoid the lower-casing altogether, but it would let a key drift away from its constant name, which the derivation rules out today.

Take EDITOR_KEYWORD. At present getPartitionName lower-cases the name to editor_keyword and joins it to the prefix, giving __oedt_editor_keyword, and a second call does all of that again and yields another string with equal content. With the fields in place, the constructor produces __oedt_editor_keyword once, and both calls return that one object. For EDITOR_TEMPTABLE_BUFFER, getItalicName gives __italic_editor_temptable_buffer before and after; only the moment at which it is built moves.

Calling toString() inside the constructor deserves a second look, since calling an overridable method there is often a trap. Here it is safe: the base Enum constructor has already stored the name by the time this constructor body runs, and Enum.toString returns that name. I keep toString() instead of switching to name(), so the source of the key stays the same expression as before. The local variable called name does not clash with the name() method.

The order of initialization shifts slightly. OedtString is now used while the enum class is being initialized, not at the first getter call. That would only be a problem if OedtString itself depended on this enum. It comes from the core package while this type belongs to the ui package, so a cycle is very unlikely, but it is worth a quick check. If the lower-casing depends on the default locale, the keys will now reflect the locale at class load and no longer the one at each call; for a key that is if anything the steadier behavior, and the default locale rarely changes in a running workbench.

The only thing a caller could notice is identity: repeated calls now return the same String instance. Strings are immutable, so sharing one is harmless, and code that compares with equals sees no difference. The signatures remain public, final and without arguments, so the preference code and the color manager compile as they are. The cost is that three short strings per constant stay in memory for the life of the class, which is negligible.

Some comments have to move with the code. The remark that renaming a constant changes its partition name and every key built from it belongs where the keys are now derived, in the constructor. The remarks in the bold and italic getters about being built like the partition name would be wrong there, so the field descriptions carry the prefixes instead. The header comment already says how the arrays are cached, so it should also say when the key strings are built.

A test should pin the exact text of all three keys for a few constants, including one with several underscores such as EDITOR_SINGLE_LINE_COMMENT, because saved preferences probably rely on those spellings. It can loop over values() and check that each key equals its prefix plus the lower-cased constant name. An assertSame on two successive calls of each getter would guard the actual purpose, that no new string is built per call. A timing test would add nothing reliable for work this small.

@@ -4,7 +4,9 @@
  * single-line comment, include, preprocessor, annotation and literal. getPartitionTypes lists
  * these seven for the partitioner, and getConfigurationTypes puts the default content type in
  * front of them for the viewer configuration. getOedtPartition gives the partitioning name that
- * both must share. Both arrays are built on first call and cached in static fields.
+ * both must share. Both arrays are built on first call and cached in static fields. The three key
+ * strings of a kind are built when its constant is created and kept in fields of that constant, so
+ * reading a key does no string work.
  */
 package de.melnozo.oedt.ui.editor;
 
@@ -147,6 +149,33 @@
 	 * Buffer for Temptable: orange
 	 */
 	private final RGB RGB_TEMP_TABLE_BUFFER        = new RGB(255, 128, 0);
+
+	/**
+	 * Partition name: lower-case constant name with the prefix __oedt_
+	 */
+	private final String fPartitionName;
+	/**
+	 * Bold name: lower-case constant name with the prefix __bold_
+	 */
+	private final String fBoldName;
+	/**
+	 * Italic name: lower-case constant name with the prefix __italic_
+	 */
+	private final String fItalicName;
+
+	/**
+	 * Creates the constant and builds its key strings.
+	 * The keys never change afterwards, so the getters only have to return them.
+	 */
+	private EOedtToken()
+	{
+		// The keys are derived from the constant name, so renaming a constant changes its partition
+		// name and every key built from it.
+		final String name = OedtString.toLowerCase(toString());
+		fPartitionName = "__oedt_" + name;
+		fBoldName = "__bold_" + name;
+		fItalicName = "__italic_" + name;
+	}
 
 	/**
 	 * Get color
@@ -249,11 +278,8 @@
 	 */
 	public final String getPartitionName()
 	{
-		// The key is derived from the constant name, so renaming a constant changes its partition
-		// name and every key built from it.
-		String name = OedtString.toLowerCase(toString());
-		name = "__oedt_" + name;
-		return name;
+		// Built once in the constructor; every call returns the same string.
+		return fPartitionName;
 	}
 
 	/**
@@ -263,10 +289,8 @@
 	 */
 	public final String getBoldName()
 	{
-		// Built in the same way as the partition name, but with the bold prefix.
-		String name = OedtString.toLowerCase(toString());
-		name = "__bold_" + name;
-		return name;
+		// Built once in the constructor, like the partition name.
+		return fBoldName;
 	}
 
 	/**
@@ -276,10 +300,8 @@
 	 */
 	public final String getItalicName()
 	{
-		// Built in the same way as the partition name, but with the italic prefix.
-		String name = OedtString.toLowerCase(toString());
-		name = "__italic_" + name;
-		return name;
+		// Built once in the constructor, like the partition name.
+		return fItalicName;
 	}
 
 	/** partition-types array */
